The spinner always stops at its bounds: once the value reaches the maximum, pressing up again does nothing, and the same happens at the minimum when pressing down. For fields such as hours, minutes or other cyclic values, users expect spinning past the end to continue from the other end. Add an opt-in wrap-around mode, switched with setWrap(boolean) and read back with isWrap(). It is off by default, so existing boxes behave exactly as before. While the button is held, a fast, accelerated step should still land on the bound before the value wraps.

Spinning is clamped in both directions today. In increment, a sum that goes negative is treated as int overflow and becomes Integer.MAX_VALUE. A sum up to m_end is accepted, and anything past m_end becomes m_end. decrement mirrors this and stops at m_start. A user holding the up arrow on a range such as 0..59 therefore sits on 59 forever. The box cannot cycle, although the class already has everything it needs to know where the two ends are.

I want wrapping to be a per-instance option that is off by default. Turning it on for everyone would change what every existing box does at its bounds. For example, a box built with (2, 6) that is already at 6 and gets another up click has to stay at 6 with the default settings. A plain setter and getter fits the class better than another constructor parameter. The constructors already take up to four positional arguments, and SetRange and SetIncrement already set the spin rules after construction. setWrap and isWrap follow the lower-case style of setCurrent and setEnabled.

The main design question is what "past the bound" means when the step is accelerated. A held button can step by several units at once. A modular wrap would turn 48 + 4 on a 0..50 range into a value near the start, which skips 50 and lands somewhere arbitrary. I prefer the behaviour users know from cyclic spinners: a step that would only overshoot still stops on the bound, and the next step from the bound wraps to the opposite end. So the wrap test comes first in each method and looks only at where the value already is. For increment that is m_current >= m_end, and for decrement it is m_current <= m_start. If the value is not yet at the bound, the existing clamping code runs unchanged.

Using >= and <= rather than equality matters because the value can already lie outside the range. setCurrent stores whatever it is given. Typing only enforces the upper bound, so a value below m_start can be typed. The empty field is another case: getUpdated turns empty text into m_start - m_increment, so with wrapping on, pressing down on an empty field jumps to m_end. Pressing up on an empty field is unaffected, because m_start - m_increment is below m_end for any sensible range and the first step still lands on m_start. With wrapping off, a value below m_start still jumps to m_start on the way down, as it does now.

Putting the wrap check before the overflow check also handles the default range, where m_end is Integer.MAX_VALUE. At MAX_VALUE with wrapping on, up goes to m_start instead of hitting the overflow branch, which would keep MAX_VALUE. With wrapping off, the overflow branch behaves as it always has.

After a wrap, the acceleration state should start over. Otherwise a held button that has built up a large step would jump straight from the new bound deep into the range. The hold-down logic in updateEditBox is driven by m_holdDownCount and m_doubleIncCount, and it probably only grows the step once the count passes four. So I reset both to their initial values, 0 and 1, when the value wraps. I put the assignment and the reset together in one small private helper, wrapTo, placed just above increment so both methods share it. The timing fields stay as they are, so the next held step still counts as held. It simply starts again from the base increment.

Here is the worked example on a (2, 6) box at 6. With wrapping off, up gives 6 because 7 exceeds m_end, as before. With wrapping on, 6 >= 6, so up gives 2, and down from 2 gives 6. On a (0, 50) box at 48 with an accelerated step of 4 and wrapping on, the first step is clamped to 50. The next step wraps to 0 and resets the counts, so the step after that moves by the base increment to 1.

setCurrent is still called after each step in updateEditBox, so the text field and m_prevValueStr follow the wrapped value just as they follow a clamped one. The spin button still works when the text field is not editable, and wrapping applies there too. Toggling the option changes neither the text nor m_current, in the same way that SetRange leaves them alone. Comments need updating in three places: the class description, which says spinning keeps the value within range and should now describe both modes, the comment on decrement, which claims it clamps, and the new field's own note.

A test should cover several cases. With the default settings, the (2, 6) box must stay clamped at 6 and at 2, just as the existing tests expect. With wrapping turned on, up from 6 must give 2 and down from 2 must give 6. On an empty field, down must give m_end. A programmatic setCurrent above m_end followed by up must wrap to m_start. For acceleration, an overshooting step must land exactly on m_end first. Getting the hold timing right will be fiddly in a test, so that case may be better checked through repeated quick clicks on a small range.

The change stays within the class. The existing public names keep their signatures and defaults, and the only additions a caller can see are setWrap and isWrap.

@@ -13,7 +13,9 @@
 
 /**
  * Integer field with a spin button beside it. Holding the button down makes the step grow, and
- * spinning keeps the value within m_start..m_end.
+ * spinning keeps the value within m_start..m_end. By default a step that would leave the range
+ * stops at the nearest bound. With wrapping turned on, a step taken from a bound that has already
+ * been reached continues from the opposite bound.
  */
 public class SpinnerEditBox extends LWContainer implements SpinButtonListener, TextListener
 {
@@ -42,6 +44,9 @@
     private long             m_timeElapsed;
 
     private boolean          m_bEditable;
+
+    // When true, spinning past a bound continues from the other bound instead of stopping.
+    private boolean          m_bWrap;
 
     public SpinnerEditBox()
     {
@@ -294,8 +299,24 @@
         setCurrent(m_current);
     }
 
+    private void wrapTo(int value)
+    {
+        m_current = value;
+        // Acceleration starts over after a wrap, so a held button moves away from the new bound in
+        // small steps before it speeds up again.
+        m_holdDownCount = 0;
+        m_doubleIncCount = 1;
+    }
+
     private void increment(int addValue)
     {
+        // When wrapping, a step up from m_end (or from above it) restarts at m_start. A step that
+        // would only overshoot still stops on m_end first, so an accelerated step never skips it.
+        if (m_bWrap && m_current >= m_end)
+        {
+            wrapTo(m_start);
+            return;
+        }
         // A negative sum is taken as int wraparound and sets the value to Integer.MAX_VALUE.
         if (m_current + addValue < 0)
         {
@@ -314,7 +335,14 @@
 
     private void decrement(int subValue)
     {
-        // Clamps to m_start, so a large accelerated step stops at the lower bound.
+        // When wrapping, a step down from m_start (or from below it, which includes an empty
+        // field) restarts at m_end.
+        if (m_bWrap && m_current <= m_start)
+        {
+            wrapTo(m_end);
+            return;
+        }
+        // Otherwise clamps to m_start, so a large accelerated step stops at the lower bound.
         if (m_current - subValue >= m_start)
         {
             m_current -= subValue;
@@ -337,6 +365,20 @@
     public void SetIncrement(int increment)
     {
         m_increment = increment;
+    }
+
+    /**
+     * Turns wrapping on or off. It is off by default, in which case spinning stops at m_start and
+     * m_end. Takes effect on the next spin and changes neither the text nor m_current.
+     */
+    public void setWrap(boolean bWrap)
+    {
+        m_bWrap = bWrap;
+    }
+
+    public boolean isWrap()
+    {
+        return m_bWrap;
     }
 
     public NumberTextField getEditBox()
